On the switch-account screen, deleting the account that is filled in always sends the user to the login selection screen with no way back, even when other accounts are still stored on the device. Someone who only wants to clear out an old account loses quick access to the rest. After such a deletion the screen should stay up and offer the most recently used account that remains, guest accounts included. Only when none remains, or the stored accounts cannot be read, should the selection screen open as it does today. The logout bookkeeping must still happen once per opening.

The screen picks its account once, in the constructor. It builds a ChangeLayout, wires three listeners, asks the database for the first Accounts row ordered by login_time descending, and fills the layout if a row comes back. Nothing looks at the database again afterwards. The onDelete callback goes straight to selectUi with null as the return target, whatever else is stored.

That unconditional jump is the cause of the problem. Null makes sense as a target when nothing is left to come back to, but the callback never finds out whether that is so. The other-login path passes this screen's class name as the place to return to, so the user who deletes one account out of several ends up worse off than the one who merely taps other login.

Take three stored accounts with login_time 300, 200 and 100. Opening the screen fills in the 300 one, both now and afterwards. When the user deletes it, the present code opens the selection screen with a null target, and the 200 and 100 accounts are no longer on offer here. With the new code the same query runs again, returns the 200 account, and the switch screen shows that one. A second deletion brings up the 100 one, and a third finds nothing and opens the selection screen with null. With a single stored account, the first deletion leads to the selection screen exactly as it does now.

To do this the query has to be usable from two places, so I move it into findLatestAccount, which returns the account or null. It keeps the ordering and the absence of an is_guest filter, so a guest row can come up after a deletion just as it can on opening. A DbException is still printed, and the method then returns null. In the constructor that gives the empty layout the user gets today, and in onDelete it gives today's jump to the selection screen. A failed read therefore never strands anyone on a screen whose account has just been deleted.

For display I considered simply calling setAccount again on the existing layout. So far it is only called on a layout that has just been built, and I would be assuming that it overwrites everything the previous account left behind, and that the layout does nothing to its fields once the callback returns. Building a fresh ChangeLayout in showAccount relies only on steps the constructor already performs: create, set as content view, attach the listeners, fill. It costs one extra view construction per deletion, which is negligible for something a user does by hand. The new layout carries the delete listener too, so repeated deletions keep working.

Another possibility is to load the whole ordered list up front and step through it on each deletion. That would be a second copy of what the database holds, and it could go stale if rows change while the screen is open. Asking again at the moment of deletion is simpler and follows the stored state.

That choice does rest on one thing: the row must already be gone when onDelete fires. The callback's name suggests the layout deletes first and reports afterwards, so this is probably so, but it has to be checked in ChangeLayout. If the order were the other way round, the query would return the account just deleted and the screen would appear not to react. I don't want to issue a delete from here as a safeguard, because the callback does not say which account was removed, and guessing could destroy the wrong row.

The logout bookkeeping needs care. Setting the LoginManager flag, clearing the notice state and saving the logout event all belong to opening the screen, not to changing which account it shows. Recreating the whole model to move on would repeat them and record a logout that never happened. Keeping them in the constructor, outside showAccount, means they run once per opening, and the comment above them should say so. The constructor now reads the database just before it puts up the layout instead of just after, but both still happen within the same call. LoginManager opens this screen by class name, so the constructor's signature has to stay as it is.

Tests should pin down the sequence: with two stored accounts, deleting the filled one leaves the switch screen up with the older account and does not call selectUi; deleting that one too calls selectUi with null. One case should have a guest row as the remaining account, and one should make the read fail during a deletion and expect the selection screen. It is also worth asserting that the logout event is saved once across an opening followed by a deletion, and that opening with nothing stored still shows the empty layout.

@@ -2,8 +2,8 @@
  * Shows the switch-account screen, filled in with the most recently logged-in stored account,
  * guest or not. Every construction also sets LoginManager's flag, clears the notice "new" state
  * and logs a logout-success event. From there the user can verify the shown account, choose
- * another login method, or delete the filled account to reach the selection screen with no return
- * target.
+ * another login method, or delete the filled account, which brings up the next most recent one.
+ * Once none is left, deleting leads to the selection screen with no return target.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -29,25 +29,36 @@
 
     public ChangeModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
-        mLayout = new ChangeLayout(sdkActivity);
+        showAccount(findLatestAccount());
+        // These three steps run whether or not an account was found, but only on opening the
+        // screen, not when a deletion moves on to the next account.
+        LoginManager.getInstance().setFlag(mSdkActivity, true);
+        NoticeManager.getInstance().setNew(false);
+        LogCollector.save(LogInfo.internalNormal("YZSDK_LogoutSuccess"));
+    }
+
+    // Returns null when no account is stored or the read fails.
+    private Accounts findLatestAccount() {
+        try {
+            DbUtils dbUtils = DbUtils.create(mSdkActivity, "yzsdk.db");
+            // Unlike AccountModel there is no is_guest filter here, so a guest row can be shown.
+            return dbUtils.findFirst(Selector.from(Accounts.class).orderBy("login_time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds a fresh layout each time, so nothing of a deleted account stays on the screen.
+    private void showAccount(Accounts account) {
+        mLayout = new ChangeLayout(mSdkActivity);
         mSdkActivity.setContentView(mLayout);
         mLayout.setOnLoginListener(mChangeListener);
         mLayout.setOtherLoginListener(mOtherListener);
         mLayout.setDeleteFillListener(mDeleteFillListener);
-        try {
-            DbUtils dbUtils = DbUtils.create(mSdkActivity, "yzsdk.db");
-            // Unlike AccountModel there is no is_guest filter here, so a guest row can be shown.
-            Accounts account = dbUtils.findFirst(Selector.from(Accounts.class).orderBy("login_time", true));
-            if (account != null) {
-                mLayout.setAccount(account);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (account != null) {
+            mLayout.setAccount(account);
         }
-        // These three steps run whether or not an account was found.
-        LoginManager.getInstance().setFlag(mSdkActivity, true);
-        NoticeManager.getInstance().setNew(false);
-        LogCollector.save(LogInfo.internalNormal("YZSDK_LogoutSuccess"));
     }
 
     private ChangeLayout.onChangeListener mChangeListener = new ChangeLayout.onChangeListener() {
@@ -71,7 +82,12 @@
 
         @Override
         public void onDelete() {
-            // Passes null as the return target, unlike the other-login path above.
+            Accounts next = findLatestAccount();
+            if (next != null) {
+                showAccount(next);
+                return;
+            }
+            // No account to come back to: null return target, unlike the other-login path above.
             LoginManager.getInstance().selectUi(mSdkActivity, null);
         }
 
